The image loader decodes every downloaded image at its full pixel size, whatever the device. A single large photo can need tens of megabytes for one bitmap, far more than the screen can show. It then either fails with an out-of-memory error, and the default image stays for good, or it crowds other images out of the memory cache. Images should be decoded only as large as the device's screen needs. If memory still runs out, the loader should try again at a smaller size before it gives up.

Today decode takes the fetched bytes and runs a bounds-only pass with inJustDecodeBounds. It then sets inSampleSize to 1 and decodes for real, into a reusable bitmap when the cache offers one and into a new bitmap otherwise. The comment says it outright: every image is decoded at full size. An OutOfMemoryError is caught and turned into null. load treats that like any other failure, so nothing is cached or posted and the listener never hears of the URL.

That is the gap. The loader has no idea how big the result needs to be, so the memory cost follows the source image rather than the display. Take a 4000x3000 photo. ARGB_8888 costs 4 bytes per pixel, so the bitmap holds 48,000,000 bytes. That is enough on many devices to throw. If it does not throw, it pushes most other entries out of BitmapMemoryCache. A phone screen of 1080x1920 cannot show more than about 2 million of those 12 million pixels anyway.

The bound should come from something the loader already has. load receives a Resources from the caller, which is what RemoteImage passes through resourcesOf(ctx). It is stored in the RecyclableBitmapDrawable, and its getDisplayMetrics gives the screen size in pixels. That needs no new parameter and no change to the Listener interface or to how RemoteImage calls load. Every existing call keeps compiling and gets the same kind of result. So decode gains a Resources argument, and the call inside the worker becomes decode(fetch(url), res).

For the bound I use the longer side of the screen, Math.max(widthPixels, heightPixels), and apply it to both the width and the height of the image. The cache is keyed by URL alone. A bitmap decoded in portrait is handed out again after a rotation. If I bounded width by the portrait width, a landscape view would then show an image decoded for a narrower screen. A square bound of the longer side fits either orientation. This needs one new import, android.util.DisplayMetrics.

The sample size is a power of two: the smallest one at which neither width / sample nor height / sample exceeds the bound. BitmapFactory rounds other values down to a power of two anyway, so computing anything else would only suggest a precision the decoder does not give. If the bound is 0 or less, or the bounds pass left outWidth or outHeight at 0 or below, the size stays 1. The bounds pass leaves them that way when the bytes are not an image. For those bytes the full decode then returns null exactly as it does now, so failures stay where they are today. The loop cannot run away: the bound is positive, and width / sample reaches 0 long before sample could overflow.

Two examples on a 1080x1920 screen, where the bound is 1920. A 4000x3000 image today decodes to 4000x3000 at 48,000,000 bytes. With the bound, 4000/1 and 4000/2 = 2000 are both above 1920, while 4000/4 = 1000 and 3000/4 = 750 fit. It decodes at sample 4 to about 1000x750, or 3,000,000 bytes, a sixteenth of the memory. A 1920x1080 image fits at sample 1 and decodes exactly as before, as does anything smaller. A 1921x10 strip gets sample 2, because its width is one pixel over.

The cost is that power-of-two steps can overshoot. The 1000x750 result is slightly narrower than a view 1080 pixels wide, so that view scales it up by about 8 percent. I accept that. The alternative is to decode at a finer sample and then scale again with createScaledBitmap. That allocates a second bitmap at the very moment memory is the concern, and it would not land in a reusable bitmap.

The second part of the problem is the OutOfMemoryError path. Even a decode bounded to the screen can fail when the heap is already full. Right now a single failure is final. Instead I catch OutOfMemoryError around each decode attempt, double inSampleSize and try again, so each retry needs about a quarter of the memory of the last. I stop once inSampleSize has reached a new limit, MAX_SAMPLE_SIZE = 16, at which an image keeps 1/256 of its pixels. Past that, returning null and keeping the default image is more honest than showing a smudge. If the screen bound already gives 16 or more for an enormous image, one OutOfMemoryError ends the decode, the same as today. The outer catches for OutOfMemoryError and RuntimeException stay, so an out-of-memory error in the bounds pass, or any runtime failure, still ends in null.

Retrying brings up the reusable bitmap. BitmapMemoryCache picks its candidate from outWidth, outHeight and inSampleSize, since the old bounds comment says it divides by inSampleSize. So a candidate chosen for sample 4 is wrong for sample 8. I move the single decode attempt into its own helper, decodeInto. It clears inBitmap, asks the cache again for the current sample size, and keeps the existing fallback: if decoding into the candidate throws IllegalArgumentException, it decodes into a new bitmap. A decode into a reused bitmap allocates no pixel memory, so a retry nearly always happens on the new-bitmap path. It still costs nothing to ask again.

That is also why inSampleSize has to be set before getReusableBitmap is called, as it is today. The bounds-pass comment is rewritten to say that both the sample size and the reuse check read the bounds. The javadoc of decode, which still says full size, and the header comment, which describes the task's steps, are updated to describe the scaling and the retry. The one-line comment at the call in load explains why res now goes to decode as well.

A null Resources is treated as no bound, so the image decodes at full size as it does today. RemoteImage probably always passes a real one, but load has never required it, and RecyclableBitmapDrawable accepts whatever it gets. I would rather keep the old behaviour than throw a NullPointerException inside the worker, where the RuntimeException catch would turn it into a silent failure.

There is one difference a caller can notice. The Bitmap given to onImageLoaded, and the one getCached returns later, may now be smaller than the image at the URL. Code that reads getWidth to lay out the view, rather than letting the ImageView scale, would see the reduced size. I note that on the Listener javadoc so it is not a surprise. Nothing else about delivery changes: the listener still runs on the main looper and only on success.

A test should pin the sample-size arithmetic directly. With a bound of 1920, 4000x3000 gives 4, 1920x1080 gives 1 and 1921x10 gives 2. A bound of 0 and an outWidth of -1 both give 1. A test should also show that non-image bytes still decode to null. Forcing an OutOfMemoryError is awkward under a test runner. I would check the retry limit by reading the code rather than by building a fragile harness around it.

@@ -1,7 +1,9 @@
 /*
  * A single shared loader that runs each image load as a task on three daemon workers. A task
- * checks the memory cache, then fetches the body with HttpURLConnection, decodes it (into a
- * reusable bitmap when the cache offers one), stores it wrapped in a RecyclableBitmapDrawable, and
+ * checks the memory cache, then fetches the body with HttpURLConnection, decodes it scaled down by
+ * a power of two until it fits the screen of the caller's Resources (into a reusable bitmap when
+ * the cache offers one, and at a coarser scale again if memory runs out), stores it wrapped in a
+ * RecyclableBitmapDrawable, and
  * posts the bitmap to the main looper. getCached answers synchronously, so a caller can show a hit
  * without queueing. Every failure ends the task quietly, and the listener is never called.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -44,7 +47,8 @@
 	}
 
 	/**
-	 * Called on the main thread, only when a bitmap was loaded.
+	 * Called on the main thread, only when a bitmap was loaded. The bitmap may be smaller than the
+	 * image at the URL, because decoding scales it down to fit the screen.
 	 */
 	interface Listener {
 		void onImageLoaded(String url, Bitmap bitmap);
@@ -59,6 +63,11 @@
 	 */
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int READ_TIMEOUT = 20000;
+	/**
+	 * Largest sample size tried after decoding runs out of memory; at 16 an image keeps 1/256 of
+	 * its pixels.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
 
 	/**
 	 * Built lazily by getInstance under the class lock.
@@ -111,7 +120,8 @@
 				// both fetch.
 				Bitmap bitmap = getCached(url);
 				if (bitmap == null) {
-					bitmap = decode(fetch(url));
+					// Scaled to the screen of res, so a huge image does not cost its full size.
+					bitmap = decode(fetch(url), res);
 					// A failed fetch or decode ends the task; nothing is cached or posted.
 					if (bitmap == null)
 						return;
@@ -166,38 +176,83 @@
 	}
 
 	/**
-	 * Decodes at full size, into a reusable bitmap when the cache offers one.
-	 */
-	private Bitmap decode(byte[] data) {
+	 * Decodes scaled down to fit the screen of res, into a reusable bitmap when the cache offers
+	 * one. After an out-of-memory error the sample size is doubled and the decode tried again.
+	 */
+	private Bitmap decode(byte[] data, Resources res) {
 		// An empty or missing body is never decoded.
 		if (data == null || data.length == 0)
 			return null;
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Bounds first: the reuse check reads outWidth/outHeight and divides by inSampleSize.
+			// Bounds first: the sample size and the reuse check both read outWidth/outHeight, and
+			// the reuse check divides by inSampleSize.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			options.inJustDecodeBounds = false;
-			// 1 means no downsampling: every image is decoded at full size.
-			options.inSampleSize = 1;
-			BitmapDrawable reusable = mCache.getReusableBitmap(options);
-			// Decoded bitmaps stay immutable, so a bitmap still on screen is never offered back.
-			if (reusable != null) {
-				options.inBitmap = reusable.getBitmap();
+			int bound = maxDimension(res);
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, bound);
+			while (true) {
 				try {
-					// Decodes into the candidate's pixel memory instead of allocating new memory.
-					return BitmapFactory.decodeByteArray(data, 0, data.length, options);
-				} catch (IllegalArgumentException e) {
-					// The candidate did not fit after all: decode into a new bitmap.
-					options.inBitmap = null;
+					return decodeInto(data, options);
+				} catch (OutOfMemoryError e) {
+					// Each doubling needs a quarter of the memory; give up past the limit.
+					if (options.inSampleSize >= MAX_SAMPLE_SIZE)
+						return null;
+					options.inSampleSize *= 2;
 				}
 			}
-			// Reached when there is no candidate, or when decoding into it failed.
-			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (OutOfMemoryError e) {
 			return null;
 		} catch (RuntimeException e) {
 			return null;
 		}
 	}
+
+	/**
+	 * One decode at the sample size in options, into a reusable bitmap when the cache offers one.
+	 */
+	private Bitmap decodeInto(byte[] data, BitmapFactory.Options options) {
+		// A candidate kept from an earlier attempt was matched to another sample size.
+		options.inBitmap = null;
+		BitmapDrawable reusable = mCache.getReusableBitmap(options);
+		// Decoded bitmaps stay immutable, so a bitmap still on screen is never offered back.
+		if (reusable != null) {
+			options.inBitmap = reusable.getBitmap();
+			try {
+				// Decodes into the candidate's pixel memory instead of allocating new memory.
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (IllegalArgumentException e) {
+				// The candidate did not fit after all: decode into a new bitmap.
+				options.inBitmap = null;
+			}
+		}
+		// Reached when there is no candidate, or when decoding into it failed.
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Smallest power of two at which neither side of the image exceeds bound; 1 when there is no
+	 * bound or the bounds could not be read.
+	 */
+	private static int sampleSize(int width, int height, int bound) {
+		int sample = 1;
+		if (bound <= 0 || width <= 0 || height <= 0)
+			return sample;
+		// BitmapFactory rounds other values down to a power of two anyway.
+		while (width / sample > bound || height / sample > bound)
+			sample *= 2;
+		return sample;
+	}
+
+	/**
+	 * Longer side of the screen in pixels, used for both directions so that a cached bitmap still
+	 * fits after a rotation. 0, meaning no bound, when there are no Resources.
+	 */
+	private static int maxDimension(Resources res) {
+		if (res == null)
+			return 0;
+		DisplayMetrics metrics = res.getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
 }
